The OTP dialog repeats its teardown and its network error message. Closing it by hand and closing it after a successful validation each unregister from the event bus and dismiss the dialog separately. Both failed requests spell out the same connection toast text. Each pair should live in one place, so a future change to how the dialog closes or what the error says cannot leave one copy behind.

The dialog has two exits. Tapping the close button runs `BusProvider.getInstance().unregister(this)` followed by `otpDialog.dismiss()` in `onClick`. A "200" status in the validation callback runs the same two calls, with `OTPDialog.this` as the receiver because it sits inside an anonymous `Callback`. The pairing matters: a dismissed dialog that stays registered would still receive `OTPSmsEvent`s and submit OTPs from an invisible view. Today that pairing holds only because both copies happen to match. The failure callbacks of `validateOTP` and `generateOTP` also each build the same `Toast` with "Please check your Internet Connection and Try Again" and `Toast.LENGTH_SHORT`.

I will move the unregister-and-dismiss pair into one private method on the dialog class and call it from both exits. The connection toast goes into a second private helper that both failure callbacks call. I considered leaving the toast alone and only merging the teardown. The two failures are the same user-facing message, though, and a wording change should not need to be made twice. I am keeping `error.printStackTrace()` in the validation failure and not moving it into the helper. The generation failure never printed the trace, and quietly adding logging there would change behaviour this refactor is not meant to touch. Inside the anonymous callbacks, unqualified calls reach the outer private methods because `Callback` declares nothing with those names. No `OTPDialog.this` qualifier is needed.

Order and content stay exactly as they are. Unregister still runs before dismiss on both paths. On success, the listener call still happens before teardown. The toast text and duration are unchanged. For example, if a user taps close, the bus unregisters and the dialog dismisses, before and after the change. If validation returns status "401" with a message, the else branch still shows the error layout, sets the message and clears the field; nothing in that branch moves. If `generateOTP` fails from the constructor before `createOTPDialog` has run, the helper touches only `mContext`, which the constructor has already set, so it is as safe as the inline toast was.

One edge case stays as it is. Otto probably throws when unregistering an object that is not registered. That can happen if a "200" validation arrives after the dialog has already been torn down, for example when close was tapped or another submission succeeded while the request was in flight, and the old lines had the same exposure. I am not adding a guard, since that would change behaviour. The comment in `createOTPDialog` about when the dialog is unregistered remains accurate.

A test should confirm that the close button and a "200" validation both leave the dialog unregistered and dismissed. It should also confirm that a failure of either request shows the same connection message, and that a non-"200" status keeps the dialog open and registered.

@@ -127,8 +127,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
-            BusProvider.getInstance().unregister(this);
-            otpDialog.dismiss();
+            closeOTPDialog();
         } else if (v == submitBtn) {
                 this.submitOTP();
             } else if (v == resendBtn) {
@@ -163,8 +162,7 @@
                             mListener.otpEnteringSuccessful(otpStr);
                         }
 
-                        BusProvider.getInstance().unregister(OTPDialog.this);
-                        otpDialog.dismiss();
+                        closeOTPDialog();
                     } else {
                         errorMsgLayout.setVisibility(View.VISIBLE);
                         errorMsg.setText(validationMsg);
@@ -179,7 +177,7 @@
                     // A network failure keeps the dialog open and the entered OTP intact, so the
                     // user can submit again.
                     error.printStackTrace();
-                    Toast.makeText(mContext, "Please check your Internet Connection and Try Again", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             });
         }
@@ -198,9 +196,24 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(mContext, "Please check your Internet Connection and Try Again", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             });
+    }
+
+    /**
+     * Unregisters from the bus and dismisses the dialog, so the two always happen together.
+     */
+    private void closeOTPDialog() {
+        BusProvider.getInstance().unregister(this);
+        otpDialog.dismiss();
+    }
+
+    /**
+     * Shared message for a failed OTP generation or validation request.
+     */
+    private void showConnectionError() {
+        Toast.makeText(mContext, "Please check your Internet Connection and Try Again", Toast.LENGTH_SHORT).show();
     }
 
     /**
